When a layout bound as the server screen lacks both required views, the exception names only the first one, so the second gap surfaces only after the first is fixed. The error should name every missing required view at once, leaving the single-view message unchanged.

The lookups in bind run in order inside a labelled block, with id set before each one. As soon as a lookup comes back null the block is left, and the code after it turns id into a resource name and throws. That makes the message correct but incomplete: it can only ever carry one name. Someone reworking the layout who drops or renames both views learns about srlRoot only after restoring rvServer and running again.

I want to keep the block as it is, because its success path already does the right thing, and complete the message on the failure path. If id is still R.id.rvServer there, the second lookup never ran, so I look for srlRoot at that point and append its name when it is absent too. If id is R.id.srlRoot, the first view was found and there is nothing to add. Collecting names during the lookups would also work, but it would rewrite the whole method for only two views. It would also run the typed srlRoot lookup even when rvServer is missing, so a view of another class under that ID could raise a ClassCastException in place of today's message. The extra check only compares with null, so it avoids that.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/rvServer; with the change, a comma, a space and the name ending in id/srlRoot follow. A root lacking only srlRoot gives that one name both before and after. The exception type and the prefix stay the same, though anything that parses the text as a single name would notice the longer form.

ServerActivity inflates this binding and uses both views, so with a complete layout it never reaches the failure path. The header comment promises only the first ID and has to be corrected, and the comment about id should say it holds the first missing one. Tests should pin down three roots: one without rvServer, one without srlRoot, and one without either, checking the exact names and their order.

@@ -2,7 +2,7 @@
  * Wraps the activity_server layout in a holder exposing its LinearLayout root, RecyclerView and
  * SwipeRefreshLayout as typed fields. Both inflate overloads end in bind, which looks up each
  * required view by ID and either builds the holder through the private constructor or throws,
- * naming the first ID it could not find.
+ * naming every required ID it could not find, in lookup order and separated by commas.
  */
 package com.tellerel.core.binding;
 
@@ -63,7 +63,7 @@
   public static ActivityServerBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so when a lookup returns null and the block is left, id still
-    // holds the missing view's ID for the message below.
+    // holds the first missing view's ID for the message below.
     missingId: {
       id = R.id.rvServer;
       RecyclerView recyclerView = rootView.findViewById(id);
@@ -80,7 +80,13 @@
       // Throws ClassCastException if the given root is not a LinearLayout.
       return new ActivityServerBinding((LinearLayout) rootView, recyclerView, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first missing view. rvServer comes first, so when it is the one
+    // missing, srlRoot has not been looked up yet and is checked here to be named as well.
+    if (id == R.id.rvServer && rootView.findViewById(R.id.srlRoot) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.srlRoot));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
